Callers that launch the login screen cannot tell why it closed without a login. A login turned down by the view model and a user who backs out both arrive as the same cancelled result. So does leaving after the user data was handed over but before any answer came. Callers need a way to launch the screen and learn which of these happened, so that they can react suitably, also when the activity was recreated in between. The existing Boolean contract and the result codes must keep working as today, although the result may now carry extra data.

The activity has two places that decide how it ends. The observer on `viewModel.result` calls `setResult(Activity.RESULT_OK)` for true and `setResult(Activity.RESULT_CANCELED)` for false, and then finishes. The back callback calls `setResult(Activity.RESULT_CANCELED)` before it removes itself and passes the press on. Neither place attaches any data to the result, so the result code is the only information that leaves the activity.

`parseResult` in the existing contract then reduces that code to `resultCode == Activity.RESULT_OK`. A caller therefore gets false for a login that the view model turned down, and the same false for a user who opened the screen and changed their mind. The first case may deserve a message or another attempt, while the second is best left alone. Today no caller can make that distinction, because the information is already lost when `setResult` runs.

There is a third ending that is easier to miss. `loginSuccess` and `userLoginSuccess` hand the user data to the view model, and the activity stays open until a non-null value comes back. If the user presses back in that interval, the activity reports a plain cancel even though a login was under way. The same happens when the result carries no value, because the observer ignores it and the user can only leave by hand. In both situations the honest answer is that the login is unconfirmed, and a caller might want to refresh its state rather than assume that nothing happened.

I want four outcomes: logged in, rejected, unconfirmed and cancelled. An enum fits, because the set is closed and a caller can handle it with an exhaustive `when`. Each constant carries the result code it travels with, which keeps the mapping in one place: only `LOGGED_IN` uses `RESULT_OK`, and the other three use `RESULT_CANCELED`.

The tempting alternative is to give each ending its own result code, starting at `RESULT_FIRST_USER`. That would avoid the extra, but it would change the code that a rejected login produces. Any caller that starts the activity through `startLoginIntent` and compares the code with `RESULT_CANCELED` would stop matching. Keeping the codes and putting the outcome's name into the result intent is purely additive.

I also don't want to change the type that `LoginContract` returns. Two list fragments, `ContentsListFragment` and `OnDemandPagedFragment`, register `LoginActivity.LoginContract()` with a trailing lambda, so a different output type would reach into both of them. A second contract, `LoginOutcomeContract`, lets each caller move over when it has a use for the detail. Both contracts launch through the same `startLoginIntent`, so the screen itself behaves the same whichever one is used.

To recognise the unconfirmed case, the activity has to remember that user data was handed over. A boolean `userHandedOver`, set in both interface methods before they call the view model, is enough. I could try to derive this from the view model's result, but a missing value there does not say whether a login was ever submitted. The interface methods are the exact point at which the activity learns of it, so that is where I record it.

The flag has to survive recreation. After a rotation the activity instance is new, and a plain field would be false again although the data was already delivered, so a back press would be reported as an ordinary cancel. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. I never clear it: a result without a value does not settle the login, so leaving afterwards is still unconfirmed, and a true or false result ends the activity through the observer, which does not consult the flag.

Reading the outcome needs care when the extra is absent. If the activity goes away without calling `setResult`, Android delivers `RESULT_CANCELED` with a null intent. The new `parseResult` looks for the constant whose result code and name both match, and falls back to `CANCELLED` when none does. It returns `LOGGED_IN` for `RESULT_OK` before it looks at the extra at all, so the two contracts can never disagree about whether the login succeeded.

Take a login for which the view model's result holds false. Under the present lines the activity finishes with `RESULT_CANCELED` and no data, and `LoginContract` yields false. Under the new lines the code is still `RESULT_CANCELED` and `LoginContract` still yields false, but the intent carries `REJECTED` under `login_outcome`, and the new contract yields `LoginOutcome.REJECTED`.

Now take a user who completes the form, so that `loginSuccess` runs, and then presses back before an answer arrives. The present lines give the same `RESULT_CANCELED` as a back press on an untouched screen. With the change the first gives `UNCONFIRMED` and the second gives `CANCELLED`, while the code is `RESULT_CANCELED` for both. The one thing an existing caller could notice is that the result intent is no longer null when the activity sets it, and `LoginContract` doesn't look at that intent.

Both `setResult` sites should go through one helper, `setOutcome`, so that the code and the extra are always written together. The file's header comment describes how the screen ends and how callers read it, so it has to mention the four outcomes and the second contract. No new import is needed, since `Intent`, `Bundle` and `ActivityResultContract` are already used in these lines.

The tests worth having are mostly on the contract. For each constant, an intent with its name and its result code should parse back to that constant; a null intent with `RESULT_CANCELED` should give `CANCELLED`, an unknown name should do the same, and `RESULT_OK` without an extra should give `LOGGED_IN`. An activity test should hand over user data, recreate the activity, go back without a result, and expect `UNCONFIRMED`. For that last test, the view model probably needs to be replaced with one that never answers, which still has to be checked.

@@ -3,8 +3,10 @@
  * config gives an external login URL, otherwise the regular login fragment. The fragments report
  * success through the two interface methods, which hand the user data to the view model. When the
  * view model's result holds a value, the activity finishes with RESULT_OK for true or
- * RESULT_CANCELED for false. Back and the up button finish it as cancelled, and LoginContract lets
- * callers launch it and read the outcome as a Boolean.
+ * RESULT_CANCELED for false. Back and the up button finish it as cancelled. Every result set here
+ * also carries a LoginOutcome, which tells a rejected login, a login left before it was confirmed
+ * and a plain cancel apart. LoginContract lets callers launch the screen and read the outcome as a
+ * Boolean, LoginOutcomeContract lets them read the LoginOutcome itself.
  */
 package com.teldelor.demo.launch.login
 
@@ -42,10 +44,16 @@
             return i
         }
 
+        private const val EXTRA_OUTCOME = "login_outcome"
+        private const val STATE_USER_HANDED_OVER = "user_handed_over"
+
         private val TAG = LoginActivity::class.java.simpleName
     }
 
     private val viewModel: LoginActivityViewModel by viewModels()
+
+    // True once a fragment has reported success and the view model has been given the user data.
+    private var userHandedOver = false
 
     private val binding by activityBinding<LoginActivityBinding>(R.layout.login_activity)
 
@@ -54,6 +62,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        userHandedOver = savedInstanceState?.getBoolean(STATE_USER_HANDED_OVER) ?: false
 
         // Skipped after recreation because the fragment manager restores the existing fragment,
         // and replacing it would discard that fragment's state.
@@ -72,7 +82,7 @@
             viewModel.result.observe(this@LoginActivity) { info ->
                 info?.infoOrNull?.let {
                     // A null result, or a null value inside it, leaves the activity open.
-                    if (it) setResult(Activity.RESULT_OK) else setResult(Activity.RESULT_CANCELED)
+                    setOutcome(if (it) LoginOutcome.LOGGED_IN else LoginOutcome.REJECTED)
                     finish()
                 }
             }
@@ -96,7 +106,8 @@
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            setResult(Activity.RESULT_CANCELED)
+            // Once the view model has the user data, leaving does not mean that the login failed.
+            setOutcome(if (userHandedOver) LoginOutcome.UNCONFIRMED else LoginOutcome.CANCELLED)
             // Removing itself first lets the dispatcher fall through to the next handler or the
             // default finish instead of calling this callback again.
             remove()
@@ -104,11 +115,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HANDED_OVER, userHandedOver)
+    }
+
+    private fun setOutcome(outcome: LoginOutcome) {
+        // The result code alone stays meaningful for callers that do not read the extra.
+        setResult(outcome.resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
     override fun loginSuccess(userJson: String) {
+        userHandedOver = true
         viewModel.loginSuccessFromJson(userJson)
     }
 
     override fun userLoginSuccess(userJson: User.UserJson) {
+        userHandedOver = true
         viewModel.loginSuccessFromJson(userJson)
     }
 
@@ -122,4 +145,36 @@
             return resultCode == Activity.RESULT_OK
         }
     }
+
+    /** How the login screen ended, together with the result code it is delivered with. */
+    enum class LoginOutcome(val resultCode: Int) {
+        /** The view model confirmed the login. */
+        LOGGED_IN(Activity.RESULT_OK),
+
+        /** The view model turned the login down. */
+        REJECTED(Activity.RESULT_CANCELED),
+
+        /** The user left after the user data was handed over, but before it was confirmed. */
+        UNCONFIRMED(Activity.RESULT_CANCELED),
+
+        /** The user left without logging in. */
+        CANCELLED(Activity.RESULT_CANCELED)
+    }
+
+    /** Like [LoginContract], but tells the caller why the screen closed without a login. */
+    class LoginOutcomeContract : ActivityResultContract<Unit, LoginOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return startLoginIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            if (resultCode == Activity.RESULT_OK) return LoginOutcome.LOGGED_IN
+
+            // The extra is missing when the activity went away without setting a result.
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return LoginOutcome.values().firstOrNull {
+                it.resultCode == resultCode && it.name == name
+            } ?: LoginOutcome.CANCELLED
+        }
+    }
 }
